The checkbox tests only cover turning the start-up and adult options on. Nothing checks that tapping a box a second time turns the option off again, that the off state is really written to the preferences rather than left unsaved, or that it survives reopening the screen. A user who changes their mind should get the off setting back on the next start.

The existing checkbox test opens the activity, taps runOnStart and hideAdult once each, reads runOnStartUp and show_adults back with a default of false, and reopens to see both boxes checked. That covers the way in but not the way out. Because every read in it defaults to false, it also cannot tell a stored false from a key that was never written. If the settings screen only saved on the first transition, or only saved true values, the current tests would still pass.

What I want pinned down is the full toggle: two taps bring a box back to unchecked, the preferences then hold an explicit false, a fresh open shows the box unchecked, and a further tap on that restored box turns it on and saves true again. The last step matters because it proves the restored checkbox still has its listener attached after reopening and is not just showing a value.

I am writing a separate test rather than extending the existing one. That test's name and comment describe a single tap from unchecked, and running the on-off cycle in its own method keeps each failure pointing at one behaviour. The key trick is reading with true as the default. Take runOnStartUp after two taps. With the current style of read, getBoolean("runOnStartUp", false), a stored false and a missing key both give false, so the read proves nothing. With getBoolean("runOnStartUp", true), a stored false gives false, but a missing key gives true and the assertion fails. The same holds for show_adults. The final check after the extra tap goes back to a default of false, matching the existing test, because there the stored value has to be true.

The test needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. Everything else comes from what the file already uses: open, click and prefs from Screen, CheckBox and the R ids. Robolectric gives each test a fresh application, so the preferences start empty. The first tap moves each box from unchecked to checked, exactly as the existing test relies on, and the second tap moves it back. I take the reopened runOnStart box into a local so that the same view I assert is unchecked is the one I then tap. hideAdult is checked only for its restored state, which keeps the test short while still covering both keys on the way down.

No existing assertion changes or gets looser. The new test sits right after the checkbox test it complements, so related cases stay together.

@@ -10,6 +10,7 @@
 import static com.britetro.mydreamtv.Screen.pick;
 import static com.britetro.mydreamtv.Screen.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -163,6 +164,28 @@
     }
 
     @Test
+    public void secondCheckBoxTapClearsTheSavedFlag() {
+        SplashScreen activity = open();
+        // Two taps return each box to unchecked. The saved value must then be false rather than
+        // missing, so these reads use true as their default.
+        click(activity.findViewById(R.id.runOnStart));
+        click(activity.findViewById(R.id.runOnStart));
+        click(activity.findViewById(R.id.hideAdult));
+        click(activity.findViewById(R.id.hideAdult));
+        assertFalse(prefs().getBoolean("runOnStartUp", true));
+        assertFalse(prefs().getBoolean("show_adults", true));
+
+        // A new activity shows both boxes unchecked, and one more tap on the restored box turns
+        // it back on.
+        activity = open();
+        CheckBox runOnStart = activity.findViewById(R.id.runOnStart);
+        assertFalse(runOnStart.isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.hideAdult)).isChecked());
+        click(runOnStart);
+        assertTrue(prefs().getBoolean("runOnStartUp", false));
+    }
+
+    @Test
     public void outputFormatPickIsSavedAndRestored() {
         // Position 1 is "m3u8" in SettingsStore.outputFormats, and the pick is saved as that text.
         pick(open().findViewById(R.id.spinner_output), 1);
